The merchant list adapter handles bad input poorly. A non-numeric merchant id makes a row fail with a bare number-format error that does not say which position it came from. An id with no merchant behind it fails with an opaque null dereference. In the icon list, an entry that has a category code but no icon URL still counts as a match and ends the search, which hides a valid later entry for the same code. When the icon list is absent, recycled rows keep the previous merchant's icon. Failures should say what went wrong and where, and icon problems should fall back to the default icon.

Each row starts from `Integer.parseInt(Ids[position])`, and then `ModelList.GetbyId(id)` is called once per field with `.Name`, `.Address` and `.Distance` dereferenced directly. If the string is not a number, the exception carries the offending text but not the row position. If the id has no merchant, `GetbyId` probably returns null, and the first `.Name.toString()` fails with a NullPointerException that names neither the id nor the position. Both problems come from the data handed to the adapter. A message that points at the position and value is what someone needs to trace them back.

Take `Ids` of `{"42", "abc"}`. Position 1 throws a plain NumberFormatException today. I want it to throw an IllegalArgumentException that reads `Merchant id at position 1 is not a number: "abc"`, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so any handler that catches the broader type still works. For an id of 42 that `ModelList` does not know, I add an explicit check right after parsing. It throws an IllegalStateException, "No merchant found for id 42 at position 0", before any field is read. I keep the repeated `GetbyId` calls as they are. The check only decides whether those reads may go ahead. The constructor comment says non-numeric entries make `Integer.parseInt` throw in getView, and it needs to describe the new exception instead.

I considered skipping bad rows silently, but `getView` has to return a row for every position the adapter reports. A blank or half-filled row would just hide a data bug. Failing loudly, with context, is the honest choice here. The icon lookup is different, because the default icon already exists as a fallback for that case.

In the icon loop, the comment says both strings start as null, so an entry missing either key is rejected. That is only half true. `categoryCodeFromJSON` is assigned before `getString("iconUrl")` runs, so an entry with a `categoryCode` but no `iconUrl` leaves the code set and the URL null. Take an icon list of `[{"categoryCode":"5411"}, {"categoryCode":"5411","iconUrl":"u2"}]` and a merchant with code 5411. Today the first entry matches, `displayImage(null, ...)` shows the empty-URI image, `iconURLFound` becomes true and the loop breaks, so "u2" is never used. I will reset both strings to null in the catch block, keeping the existing `printStackTrace`. The malformed first entry then fails the `equals` check, and the second entry supplies "u2". The comment above the declarations needs to say this.

The other gap is when `PaytoMerchant.iconList` is null. Then the whole block, including the `!iconURLFound` fallback, is skipped, and the image view keeps whatever a recycled row last showed. That is a previous merchant's icon, which is wrong and misleading. I move `iconURLFound` out to the branch level, initialised to false before the null check, and move the fallback after the closing brace of `if (imageUrlsIds != null)`. A missing list then behaves like "no match" and shows `p2m_default_icon`. Both the comment above the `iconList` read and the fallback comment need updating.

Edge cases I checked. A null string in `Ids` also makes `parseInt` throw NumberFormatException, so it gets the same message, with null shown as the value. An empty `Ids` array, which one caller passes, never reaches `getView`, so nothing changes for it. The GPS-off branch is untouched apart from the id check in front of it, which applies to both branches because both read the merchant. An entry that fails `getJSONObject` itself already left both strings null. The reset makes that explicit and costs nothing.

The match path does not change. The first well-formed entry with the same code still wins, `displayImage` is still called with the same options, and `mCategCodeIconUrlArray` is still filled as before. The constructor signature and `hasStableIds` are untouched, so every existing construction of the adapter compiles and behaves the same for valid data.

A test should pin down three things. First, the exception type and message for a non-numeric id at a known position. Second, the IllegalStateException for an id that `ModelList` cannot resolve. Third, icon selection when a match without a URL comes before a complete match. A last case should set `PaytoMerchant.iconList` to null and check that the row's image view ends up with the default drawable, not the one it had before recycling.

@@ -54,7 +54,7 @@
 
 		this.context = context;
 		// Each entry must be a numeric string, for example "42" gives id 42; anything else makes
-		// Integer.parseInt throw in getView.
+		// getView throw an IllegalArgumentException naming the position and the bad value.
 		this.Ids = objects;
 		this.rowResourceId = textViewResourceId;
 		this.isgpsoff = isGPSoff;
@@ -104,7 +104,18 @@
 
 		// The same id is looked up once per field read below, so every text comes from the one
 		// merchant record.
-		int id = Integer.parseInt(Ids[position]);
+		int id;
+		try {
+			id = Integer.parseInt(Ids[position]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Merchant id at position "
+					+ position + " is not a number: \"" + Ids[position] + "\"",
+					e);
+		}
+		if (ModelList.GetbyId(id) == null) {
+			throw new IllegalStateException("No merchant found for id " + id
+					+ " at position " + position);
+		}
 		holder.textViewName.setText(ModelList.GetbyId(id).Name.toString());
 		holder.textViewAddress.setText(ModelList.GetbyId(id).Address.toString());
 		holder.textViewDistance.setText(ModelList.GetbyId(id).Distance
@@ -128,19 +139,20 @@
 
 			final String _categoryCode = ModelList.GetbyId(id).CategoryCode
 					.toString();
-			// When this list is null, neither the loop nor the default-icon fallback runs, so the
-			// icon view is not set.
+			// When this list is null the loop is skipped and the row falls back to the default
+			// icon, so a recycled row never keeps the previous merchant's icon.
 			final JSONArray imageUrlsIds = PaytoMerchant.iconList;
 
 			JSONArray mCategCodeIconUrlArray = new JSONArray();
+			boolean iconURLFound = false;
 
 			if (imageUrlsIds != null) {
-				boolean iconURLFound = false;
 				// Find the icon URL matching this merchant's category code
 				for (int index = 0; index < imageUrlsIds.length(); index++) {
 
-					// Both start as null, so an entry missing either key leaves
-					// categoryCodeFromJSON null and the equals check below rejects it.
+					// Both are reset to null when reading the entry fails, so an entry missing
+					// either key leaves categoryCodeFromJSON null and the equals check below
+					// rejects it; a later well-formed entry with the same code can still match.
 					String categoryCodeFromJSON = null;
 					String iconURLFromJSON = null;
 
@@ -151,6 +163,10 @@
 						iconURLFromJSON = tempObj
 								.getString("iconUrl");
 					} catch (JSONException e) {
+						// With "categoryCode" present but "iconUrl" missing, the code is already
+						// set here and must not count as a match.
+						categoryCodeFromJSON = null;
+						iconURLFromJSON = null;
 						e.printStackTrace();
 					}
 
@@ -176,14 +192,16 @@
 
 				}
 
-				// Reached when no entry matched, for example an unknown category code, and the
-				// icon is then set straight to the default drawable.
-				if (!iconURLFound) {
-
-					holder.imageView
-							.setImageDrawable((context.getResources()
-									.getDrawable(R.drawable.p2m_default_icon)));
-				}
+			}
+
+			// Reached when no entry matched, for example an unknown category code, a malformed
+			// entry or a missing icon list, and the icon is then set straight to the default
+			// drawable.
+			if (!iconURLFound) {
+
+				holder.imageView
+						.setImageDrawable((context.getResources()
+								.getDrawable(R.drawable.p2m_default_icon)));
 			}
 		}
 		return convertView;
